On the code screen a feature can only be appended to the end of the list or removed. Correcting an existing feature, say renaming it or changing its enum values, means removing it and entering it again, and it then lands at the bottom. There is no other way to change the order either. A long press on a feature in the list should offer three choices: update it from the editor fields while keeping its position, move it up one row, or move it down one row. Adding and removing features should keep working as they do now.

The screen keeps a working copy in `_code`, and the rows of the feature list correspond by position to `_code.features`. The only ways to alter that list from the page are `addField`, which ends in `_code.features.add(f)`, and `removeField`. Neither can touch an existing entry, so a feature is effectively frozen once it has been added.

The duplicate test makes this worse for a user who taps a row, corrects something and presses the add button. The loop compares the typed name with every stored feature, finds the very feature being corrected, shows "Field already exist!" and returns. That refusal is right for an add, but it leaves no path for a correction other than removing first.

Take a list of Size, Color, Weight, where Color is an enum holding red and green. The user taps Color, types blue into the spare row and presses add. `_enumValues` now contains blue, but the stored feature works from its own list because the editor was given a clone, and the duplicate loop stops the add at the second entry. Nothing is stored. If the user removes Color first and then adds it, the result is Size, Weight, Color.

With the new behaviour the same user taps Color, types blue, long-presses the Color row and picks the update choice. `storeField` runs with index 1, the loop skips entry 1, no other feature is called Color, and `_code.features.set(1, f)` puts the new feature where the old one stood. The order stays Size, Color, Weight. Moving Weight up from there swaps entries 2 and 1 and gives Size, Weight, Color without retyping anything.

The body of `addField` already reads the editor and builds a complete `Feature`, so I want updating to go through exactly the same code and not through a second reader that could drift from it. I turn that body into `storeField(int index)`, where a negative index means append and any other value names the entry to replace. `addField` stays public with no arguments and simply calls `storeField(-1)`, so the button wiring needs no change.

The duplicate loop needs an index in order to leave out the feature being updated. With -1 the condition `i != index` is always true, so an add still compares against every entry as it does today. For an update, keeping the own name is allowed, renaming to an unused name is allowed, and taking the name of another feature still gives the existing toast. That last case also helps when the user long-presses the wrong row: with Size loaded in the editor, updating Weight is refused because Size exists elsewhere in the list.

An alternative is to let the add button overwrite when the name matches. It needs no new gesture, but it cannot express a rename, since a changed name is indistinguishable from a new feature, and it turns an accidental duplicate into a silent replacement. It also does nothing for ordering. Remembering the last tapped row would solve the rename but would need that position kept correct through every add, remove and move. A long press carries its own position, so no extra state is needed.

The gesture has to coexist with the tap that fills the editor. The long-click listener returns true, which marks the event as consumed, so the ordinary click does not follow and the typed text is not overwritten by `updateSelectedFeature` just before the user chooses to update. Returning false here would quietly defeat the whole feature. The menu itself is an `AlertDialog` with a plain item list, titled with the feature's name so that the user sees which row is about to change.

I replace the entry with a freshly built object and do not write the new name and type into the old one. `_code` is meant to be a copy, but whether cloning a code also copies each `Feature` still has to be checked, and mutating a shared object would leak unsaved work. Replacing the list slot avoids that question. If `Feature` carries anything beyond a name and a type, an update does not preserve it, but neither does removing and adding again. The replacement happens at the very end, after the field values have been gathered, so a return before that point leaves the old entry whole.

A dialog can remain open while the activity is paused and resumed, and the resume handling probably can rebuild the working copy underneath it. The position captured at the long press might then be out of range or point at something else. The handler therefore holds on to the `Feature` that was pressed and acts only if that same object is still at that position. If it is not, the choice does nothing, which is safer than changing a different feature.

Moves only ever go one row, so `moveField` swaps two neighbouring entries. Moving the first feature up asks for target -1, and moving the last one down asks for a target equal to the size; both fall outside the range check and leave the list alone. I keep all three choices in the menu at all times, so that the item numbers always mean the same thing.

Every one of these operations has to rebuild the displayed names, because a tap uses the row position as an index into the features. `addField` and `removeField` each carry the same rebuilding block, and moves would need a third, so I put it into `refreshFeatureList`. It takes a position to scroll to, since a fresh adapter may well start at the top and a feature moved far down a long list would drop out of sight. Add and remove pass -1 and do not scroll, as now. An update passes its own index, and a move passes the target row.

Two comments need attention as well. The one beside the clone of the enum values says the stored feature keeps them until the field is added again, which is no longer the only way, and the opening description of the screen should mention the long press. Nothing changes for the rest of the program: `CodesActivity` opens this screen through an `Intent` naming the class, both for adding and for editing. The updated list also travels in the same `_code.features`, so whatever saves the working copy needs no new data.

A test should pin down that updating the middle of three features keeps its index and leaves the other two alone, that renaming to a free name works while renaming to a neighbour's name changes nothing, and that the enum values of the updated entry match the editor without blank rows. For moves, it should check a swap in each direction and no effect at either end. Adding a duplicate must still be refused, and a long press must leave the editor text as typed. After each operation, tapping a row should load the feature whose name that row shows.

@@ -3,7 +3,8 @@
  * type and type-specific limits. onResume loads a clone of the code named by the "Code" intent
  * extra, or builds a new code with a generated name and number, then wires the list, type spinner
  * and buttons. Edits go only into the _code copy and _enumValues. Tapping a feature fills the
- * editor through updateSelectedFeature, and addField and removeField change _code.features.
+ * editor through updateSelectedFeature, and addField and removeField change _code.features. A long
+ * press on a feature opens a menu that updates it from the editor or moves it by one row.
  * saveCode validates and writes the copy through JobDB; back, menu and buttons lead to it or to
  * finish.
  */
@@ -202,6 +203,20 @@
                     // The position maps one to one onto _code.features, because the list was built
                     // from it in order.
                     updateSelectedFeature(position);
+                }
+            }
+        );
+
+        // when list item is long pressed - offer to update or move it.
+        listViewFeatures.setOnItemLongClickListener(
+            new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id)
+                {
+                    showFeatureMenu(position);
+                    // The press is consumed, so no click follows and the text typed in the editor
+                    // is not overwritten.
+                    return true;
                 }
             }
         );
@@ -359,7 +374,7 @@
                         _enumValues = new ArrayList();
 
                         // A copy is used so that editing rows changes only _enumValues. The stored
-                        // feature keeps its values until the field is added again.
+                        // feature keeps its values until the field is updated or added again.
                         if (f.type != null && f.type.values != null)
                             _enumValues = (ArrayList)f.type.values.clone();
 
@@ -552,6 +567,82 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public void addField()
     {
+        // A negative index appends the feature to the end of the list.
+        storeField(-1);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void showFeatureMenu(final int pos)
+    {
+        // check item index range.
+        if (_code == null || _code.features == null) return;
+        if (pos < 0 || pos >= _code.features.size()) return;
+
+        final Feature target = _code.features.get(pos);
+        CharSequence[] items = { __("Update from fields"), __("Move up"), __("Move down") };
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(target.name);
+        b.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The features may have been reloaded while the menu was open. Act only when the
+                // pressed feature is still in its place.
+                if (_code.features == null || pos >= _code.features.size()) return;
+                if (_code.features.get(pos) != target) return;
+
+                switch(which)
+                {
+                    case 0: storeField(pos); break;
+                    case 1: moveField(pos, pos - 1); break;
+                    case 2: moveField(pos, pos + 1); break;
+                    default:
+                }
+            }
+        });
+        b.show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void moveField(int from, int to)
+    {
+        // The first feature can't go up and the last one can't go down.
+        if (to < 0 || to >= _code.features.size()) return;
+
+        // Moves are always by one row, so swapping the two neighbours is enough.
+        Feature f = _code.features.get(from);
+        _code.features.set(from, _code.features.get(to));
+        _code.features.set(to, f);
+
+        refreshFeatureList(to);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void refreshFeatureList(int pos)
+    {
+        // The name list is rebuilt from _code.features so that list positions still match feature
+        // indexes.
+        ArrayList list = new ArrayList();
+
+        // composing list of Features.
+        for (Feature it : _code.features)
+            list.add(it.name);
+
+        ListView listViewFeatures = (ListView)findViewById(R.id.listViewFeatures);
+        // A new adapter replaces the old one, so the view shows the current features.
+        setListViewAdapter(listViewFeatures, list);
+
+        // scroll to the changed feature, if there is one.
+        if (pos >= 0) listViewFeatures.setSelection(pos);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Builds a feature from the editor fields. A negative index appends it, any other index
+    // replaces the feature at that position.
+    private void storeField(int index)
+    {
         ///////////////////////////////////////////////////////////////////////////////////////////////
         // get field parameter.
         String fieldName = ((EditText)findViewById(R.id.editFeatureName)).getText().toString();
@@ -564,10 +655,11 @@
         if (_code.features == null) _code.features = new ArrayList<Feature>();
 
         // check if Field already exist.
-        for (Feature it : _code.features)
+        for (int i = 0; i < _code.features.size(); i++)
         {
             // Names are compared exactly and case-sensitively, so "Size" and "size" may coexist.
-            if (it.name.equals(fieldName))
+            // The feature being updated may keep its own name.
+            if (i != index && _code.features.get(i).name.equals(fieldName))
             {
                 showToastLong(__("Field already exist!"));
                 return;
@@ -703,20 +795,13 @@
             }
         }
 
-        // Add field.
-        _code.features.add(f);
-
-        // After adding, the name list is rebuilt from _code.features so that list positions still
-        // match feature indexes.
-        ArrayList list = new ArrayList();
-
-        // composing list of Features.
-        for (Feature it : _code.features)
-            list.add(it.name);
-
-        ListView listViewFeatures = (ListView)findViewById(R.id.listViewFeatures);
-        // A new adapter replaces the old one, so the view shows the feature just added.
-        setListViewAdapter(listViewFeatures, list);
+        // Add field, or put it in place of the one being updated.
+        if (index < 0)
+            _code.features.add(f);
+        else
+            _code.features.set(index, f);
+
+        refreshFeatureList(index);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -760,15 +845,7 @@
         }
 
         // The name list is rebuilt so that positions again match _code.features after the removal.
-        ArrayList list = new ArrayList();
-
-        // composing list of Features.
-        for (Feature f2: _code.features)
-            list.add(f2.name);
-
-        ListView listViewFeatures = (ListView)findViewById(R.id.listViewFeatures);
-        // The list is rebound the same way as in addField.
-        setListViewAdapter(listViewFeatures, list);
+        refreshFeatureList(-1);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
